When someone switches animations off for the whole device, a new wallpaper image still arrives with the full 380 ms cross-fade. People who turn motion off, often because it distracts them or makes them feel unwell, expect this movement to go as well. With system animations off, an image that would normally fade in should simply appear at once, and should also end any fade still under way. With animations on, fades must look as they do today, and so must immediate replacement in either case. Android versions too old to report the setting should keep fading.

The task has two modes. With replace true it puts the new image in place directly; with replace false it prepares a cross-fade, which the header comment gives as 380 ms. The choice rests on that one flag. Nothing in the fade branch asks whether the device allows animation, so a user who has turned motion off gets the same fade as everyone else. That is the gap: the flag says what the caller would like, and the system's own answer is never consulted.

The need is real because the fade is driven by values this class writes into RenderCommands, such as transitionTarget and transitionProgress, and not by a platform animator. A platform animator follows the system animation scale by itself. A hand-rolled transition gets no such help, so whoever starts it has to check. I have not confirmed whether the drawing code looks at the setting later, but it probably just plays what it is handed, and the place where the fade is decided is the right one to decide against it.

For the question itself I use ValueAnimator.areAnimatorsEnabled(). It is static and needs no Context, which suits a small Runnable that only holds a flag, a controller and a bitmap. Reading the scale from the settings provider would need a content resolver passed in or fetched from the host, and that would either change the constructor or lean on something I would have to look up. The platform call also reports false when a battery saver has disabled animators, which is the right moment to skip a fade too.

That call exists from API 26. I do not know the lowest version the program supports, so I guard it with Build.VERSION.SDK_INT and treat anything older as having fades enabled. Those devices keep exactly what they have now. The order of the two operands matters: the version test comes first, so the short circuit means the newer method is never reached on a platform that lacks it.

The outcome with animations off should be the state that replace mode already produces. Its assignments set uploadBitmap and sourceBitmap, give current and next the same size and bounds, raise the three dirty flags, and zero progress, target, duration and start time while clearing nextBitmap. That is a complete description of an image shown with no transition. I move those assignments into one private method, swapAtOnce, and call it from both modes, so the two ways of swapping cannot drift apart.

I considered keeping the fade path and giving it a duration of zero. That looks smaller but is riskier: transitionTarget would still be 1.0, the renderer would still have a transition to finish, and a zero duration may well end up as a divisor in code I would have to check. It could also leave one frame of the old image. Reusing the state of replace mode avoids all of that, since the controller already creates this task with replace taken from its firstImage value, so that state is one the renderer has to handle today.

I also considered turning the flag into true at the top of run when animations are off. That would change more than intended. For an image already shown with nothing pending, replace mode only sets needsUpload, while fade mode does nothing. The two modes also treat a null bitmap differently, because only replace mode checks for it. Placing the new check inside the fade branch, after its existing condition, keeps those differences, so a repeated request for the settled image still does no work.

Take a 1080 by 2400 bitmap sent with replace false while another image is settled on screen and animations are off. Under the present lines the fade branch is entered, the new image becomes a fade target, and the user watches it blend in over 380 ms. Under the new lines the same branch is entered, fadesEnabled() returns false, and swapAtOnce writes 1080 and 2400 to both the current and the next size, leaves transitionTarget at 0.0, and run returns. With animations on, the check passes and the rest of the branch runs as before.

The second case is a fade already running when the user flips the switch. Say it stands at progress 0.7 of target 1.0 and another bitmap arrives. Today the midpoint rule applies, the half-shown image is taken as current, and a fresh fade begins from it. With the check ahead of that rule, the new image goes straight to uploadBitmap, progress and target return to 0.0, and nextBitmap is cleared, so the old fade is cancelled. If no further bitmap arrives, the running fade is left to finish; this task has no occasion to stop it.

I treat the setting as on or off and do not scale the fade by intermediate values such as half speed. Someone who slows or speeds up animations has not asked for them to vanish, and stretching the duration would alter the look for users who are content with it. The transitionMode assignment stays with the fade only, because replace mode does not touch that field and the swap should leave the same state in both cases.

The comments need some care as well. The header says that replace false starts a cross-fade, which would no longer always be true, so it has to mention the switched-off case. The public replace field deserves a short remark too, since a caller passing false should know it is asking for a fade and may not get one. The constructor and the public fields keep their names and types, so the controller's call compiles unchanged.

A test should pin down four things. With animations off and replace false, a new bitmap ends up in uploadBitmap with transitionTarget at 0.0 and nextBitmap null, including when a fade was at 0.7 beforehand. With animations on, the same request still leaves nextBitmap set and transitionMode at 2. With animations off, a settled image sent again leaves needsUpload alone. Replace mode gives the same fields whichever way the switch stands. The tests have to control the system animator setting, so they probably belong on a device or emulator.

@@ -1,6 +1,7 @@
 /*
  * Feeds a wallpaper bitmap into the renderer's RenderCommands. With replace true it swaps the
- * displayed image at once; with replace false it starts a 380 ms cross-fade to the bitmap. Either
+ * displayed image at once; with replace false it starts a 380 ms cross-fade to the bitmap, or also
+ * swaps at once when the system has animations switched off. Either
  * mode sets needsUpload, boundsDirty and textureDirty whenever it changes the image. When the
  * bitmap is already shown with no fade, upload or next bitmap pending, replace mode only sets
  * needsUpload and fade mode does nothing. Fade mode calls isRecycled on the bitmap without a null
@@ -8,11 +9,15 @@
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import java.util.Arrays;
 
 public final class BitmapUpdateTask implements Runnable {
+    // True swaps the image at once. False asks for a cross-fade, which is skipped in favour of an
+    // immediate swap while system animations are off.
     public final boolean replace;
     public final ImageRenderController host;
     public final Bitmap bitmap;
@@ -38,31 +43,16 @@
             // In replace mode a null or recycled bitmap falls through this check and changes
             // nothing.
             if (bitmap != null && !bitmap.isRecycled()) {
-                renderCommands.uploadBitmap = bitmap;
-                renderCommands.sourceBitmap = bitmap;
-                renderCommands.currentWidth = bitmap.getWidth();
-                renderCommands.currentHeight = bitmap.getHeight();
-                // Current and next size and bounds are set to the same values, so no fade is in
-                // progress. nextBounds is a copy, so later changes to one array leave the other
-                // intact.
-                renderCommands.nextWidth = bitmap.getWidth();
-                renderCommands.nextHeight = bitmap.getHeight();
-                float[] boundsOrDefault = BitmapBoundsCache.INSTANCE.getBoundsOrDefault(bitmap);
-                renderCommands.currentBounds = boundsOrDefault;
-                renderCommands.nextBounds = Arrays.copyOf(boundsOrDefault, boundsOrDefault.length);
-                renderCommands.needsUpload = true;
-                renderCommands.boundsDirty = true;
-                renderCommands.textureDirty = true;
-                // Zeroing progress, target, duration and start time and clearing nextBitmap
-                // cancels any fade that was running.
-                renderCommands.transitionProgress = 0.0f;
-                renderCommands.transitionTarget = 0.0f;
-                renderCommands.transitionDurationMs = 0L;
-                renderCommands.transitionStartTime = 0L;
-                renderCommands.nextBitmap = null;
+                swapAtOnce(renderCommands, bitmap);
                 return;
             }
         } else if (!bitmap.isRecycled() && (bitmap != renderCommands.wallpaperBitmap || !(renderCommands.transitionTarget <= 0.0f) || renderCommands.uploadBitmap != null || renderCommands.nextBitmap != null)) {
+            // Animations are switched off system-wide: show the image without a fade, and drop any
+            // fade that is still running from before the switch.
+            if (!fadesEnabled()) {
+                swapAtOnce(renderCommands, bitmap);
+                return;
+            }
             // A transition past its midpoint is committed: the pending target becomes the current state
             if (renderCommands.transitionTarget > 0.0f && renderCommands.transitionProgress < renderCommands.transitionTarget && renderCommands.transitionProgress >= 0.5f) {
                 // Example: a fade at progress 0.7 of target 1.0 swaps here, so the half-shown
@@ -109,4 +99,36 @@
             return;
         }
     }
+
+    // Follows the system animation switch, which battery saver can also turn off. Before API 26
+    // the platform has no such query, so fades stay on there.
+    private static boolean fadesEnabled() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled();
+    }
+
+    // Makes the bitmap the displayed image with no transition. The bitmap must be non-null and not
+    // recycled.
+    private static void swapAtOnce(RenderCommands renderCommands, Bitmap bitmap) {
+        renderCommands.uploadBitmap = bitmap;
+        renderCommands.sourceBitmap = bitmap;
+        renderCommands.currentWidth = bitmap.getWidth();
+        renderCommands.currentHeight = bitmap.getHeight();
+        // Current and next size and bounds are set to the same values, so no fade is in progress.
+        // nextBounds is a copy, so later changes to one array leave the other intact.
+        renderCommands.nextWidth = bitmap.getWidth();
+        renderCommands.nextHeight = bitmap.getHeight();
+        float[] boundsOrDefault = BitmapBoundsCache.INSTANCE.getBoundsOrDefault(bitmap);
+        renderCommands.currentBounds = boundsOrDefault;
+        renderCommands.nextBounds = Arrays.copyOf(boundsOrDefault, boundsOrDefault.length);
+        renderCommands.needsUpload = true;
+        renderCommands.boundsDirty = true;
+        renderCommands.textureDirty = true;
+        // Zeroing progress, target, duration and start time and clearing nextBitmap cancels any
+        // fade that was running.
+        renderCommands.transitionProgress = 0.0f;
+        renderCommands.transitionTarget = 0.0f;
+        renderCommands.transitionDurationMs = 0L;
+        renderCommands.transitionStartTime = 0L;
+        renderCommands.nextBitmap = null;
+    }
 }
